A worker factory built with an id that has no worker of its own quietly produces a RepresentLocationWorker. An id of 7 or -1 therefore looks valid, and a wiring mistake runs the wrong background job instead of failing. Only ids 0 to 4 should be accepted. Any other id should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message naming the bad id and the accepted range. Ids 0 to 4 must keep giving the workers they give today, and the comments describing the fallback should match the new behaviour.

The selector in this class is a plain byte, and the constructor stores whatever it is given. The switch in createWorker then treats everything outside 0 to 3 as a request for RepresentLocationWorker, because that worker sits under the default label. The comments say so openly: negatives are included, and 7 or -1 are even given as examples. So the id that really means RepresentLocationWorker and an id that means nothing at all end up in the same place.

That is a poor way to treat a mistake. ProviderFactory constructs this class with the ids 0, 1, 2, 3 and 4, so 4 is the one deliberate route to the default branch. If someone later wires up a sixth worker with id 5 and forgets the rest, or mistypes an id, nothing complains. WorkManager receives a perfectly good worker of the wrong class, and the symptom is a job that never does its work while a different one probably runs in its place. That is hard to trace back to a single byte.

I want the check in the constructor, not in createWorker. The id is fixed at construction and the field is final, so it can be judged once, and the stack trace then points at the code that chose the bad value. Checking on each createWorker call would report the problem only when a worker is requested, which may be much later and away from the wiring. The component field keeps its documented behaviour, where a null fails only on request; that is a separate matter and I leave it alone.

I considered giving id 4 its own case label and letting default throw. With the constructor guarding the range, that throw could not be reached today, and it would say the same thing in a second place. Leaving the branch under default keeps the switch complete for the compiler, and the comment above it can state that only id 4 arrives there. The price is that whoever raises the upper bound has to add a case as well, otherwise the new id slides into RepresentLocationWorker again. I therefore put that warning on MAX_WORKER_ID, where the person changing the bound will read it.

IllegalArgumentException fits because the fault lies in an argument, and it needs no import. The message carries the rejected id and both bounds, built from the same two constants that the comparison uses, so text and check cannot drift apart. The constants are private, since no caller needs them, and the constructor signature stays as it is.

Take 7 first. At present new WorkerFactory(component, (byte) 7) succeeds, and createWorker takes the default branch and hands back a RepresentLocationWorker. With the check, the constructor throws with the message "No worker for id 7, expected 0 to 4", and no factory exists to ask. With 4, the comparison is false on both sides, the fields are assigned as before, and createWorker still reaches the default branch.

The bounds are inclusive, so 0 and 4 pass while -1 and 5 fail. Because the parameter is a byte, an int that was narrowed on the way in is judged by its narrowed value: 200 becomes -56 and is refused, but 260 becomes 4 and is accepted. Detecting that would require a wider parameter type, and as the callers cast small literals I see no reason to go that far. Several comments turn false with this behaviour, namely the class overview, the description of workerId, the example at the top of createWorker and the remark above the default label, so they have to be corrected together with the check.

A test should construct the factory with each id from 0 to 4 and expect no exception, then try -1, 5, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException with the id in the message. The constructor does not touch the component, so passing null for it is enough for these cases. A further test that id 4 still yields a RepresentLocationWorker would be worthwhile, though it probably needs a provider graph with stand-in objects.

@@ -1,9 +1,10 @@
 /*
  * Creates WorkManager workers from a graph of providers. The workerId fixed at construction picks
  * the worker class, and createWorker fetches each dependency from the providers on
- * component.component each time it runs. Ids 0 to 3 give AddCurrentLocationWorker,
- * RefreshMonitorWorker, RefreshWorker and RemoteRefreshWorker, and any other id gives
- * RepresentLocationWorker. The RefreshWorker branch wires a deep tree of helper objects by hand,
+ * component.component each time it runs. Ids 0 to 4 give, in order, AddCurrentLocationWorker,
+ * RefreshMonitorWorker, RefreshWorker, RemoteRefreshWorker and RepresentLocationWorker; the
+ * constructor rejects any other id, so a wrong id never yields a worker of another class.
+ * The RefreshWorker branch wires a deep tree of helper objects by hand,
  * while the other branches pass provider results straight into the worker. Each call returns a new
  * worker, and the factory holds no mutable state.
  */
@@ -29,8 +30,18 @@
 
 public final class WorkerFactory implements WorkerCreator {
     /**
-     * Selector for the switch in createWorker; as a byte, any value outside 0 to 3, negatives
-     * included, reaches the default branch.
+     * Lowest id that has a worker, AddCurrentLocationWorker.
+     */
+    private static final byte MIN_WORKER_ID = 0;
+    /**
+     * Highest id that has a worker, RepresentLocationWorker. Raising it needs a matching case in
+     * createWorker, since an id without one would reach the default branch.
+     */
+    private static final byte MAX_WORKER_ID = 4;
+
+    /**
+     * Selector for the switch in createWorker; always between MIN_WORKER_ID and MAX_WORKER_ID,
+     * because the constructor rejects everything else, negatives included.
      */
     public final byte workerId;
     /**
@@ -39,7 +50,19 @@
      */
     public final ProviderFactory component;
 
+    /**
+     * Checks the id here rather than in createWorker, so that a wrong id fails where it was chosen
+     * and not later, when a worker is requested.
+     *
+     * @throws IllegalArgumentException if no worker belongs to workerId
+     */
     public WorkerFactory(ProviderFactory component, byte workerId) {
+        if (workerId < MIN_WORKER_ID || workerId > MAX_WORKER_ID) {
+            throw new IllegalArgumentException(
+                "No worker for id " + workerId
+                    + ", expected " + MIN_WORKER_ID + " to " + MAX_WORKER_ID
+            );
+        }
         this.workerId = workerId;
         this.component = component;
     }
@@ -50,8 +73,9 @@
      */
     @Override
     public final ListenableWorker createWorker(Context appContext, WorkerParameters params) {
-        // Example: a factory built with workerId 2 returns a RefreshWorker on every call, while
-        // workerId 7 or -1 returns a RepresentLocationWorker.
+        // Example: a factory built with workerId 2 returns a RefreshWorker on every call, and one
+        // built with workerId 4 a RepresentLocationWorker. Ids such as 7 or -1 never get here,
+        // because the constructor has already refused them.
         switch (workerId) {
             case 0:
                 // Each get() runs at request time; whether it returns a shared or a fresh object
@@ -251,8 +275,8 @@
                 AccountManager2 am3 = (AccountManager2) component.component.accountManagerProvider.get();
                 WeatherTaskMarker taskMarker = (WeatherTaskMarker) component.component.weatherTaskMarkerProvider.get();
                 return new RemoteRefreshWorker(appContext, params, am3, taskMarker);
-            // Catches every id other than 0 to 3, so every path through the switch returns a
-            // worker.
+            // Reached only by id 4, the one accepted id without a case of its own; as the default
+            // branch it also lets every path through the switch return a worker.
             default:
                 AccountManager2 am4 = (AccountManager2) component.component.accountManagerProvider.get();
                 SavedLocationCounter locCounter3 = (SavedLocationCounter) component.component.savedLocationCounterProvider.get();
